The sub-second harvest task builds a data item for every listed collector on every run, even when a collector's harvest leaves nothing to upload. On a schedule that fires more than once a second, idle collectors add empty entries to every report, and a report is queued even when nothing changed. I'd like an opt-in setting on the task that leaves such empty items out. Items whose harvest failed must still be reported. The default must keep today's behaviour, since the receiving side may rely on the empty items.

Today each item in the monitor list whose collector exists and has aggregators gets a `CollectorDataItem`. Every aggregator's rows go into `modelDataAll`, and into `modelDataToUpload` only when `isNeedToUpload()` is true. The `afterHarvest` outputs are merged in, and then `dataItem.setData(modelDataToUpload)` is followed unconditionally by `collectorDataList.add(dataItem)`. Once a non-empty list is read, the only case in which a run that completes queues no report is when `collectorDataList` is empty. That happens only when every item was skipped earlier, for a missing name, an unknown collector or no aggregators.

The cost is that an item with an empty upload map is still sent. It is empty when every aggregator returned null or an empty list, or when rows exist but the aggregator does not want them uploaded and nothing in `afterHarvest` added anything. This task runs on a sub-second schedule, so idle collectors produce a constant stream of empty entries, and whole reports that carry nothing but empty maps.

I want a boolean option on the task, off by default. When it is on, an item is dropped if its upload map is empty and no aggregator's harvest failed. Off by default matters because the server may treat an empty item as a sign of life for that collector, and I must not change what is sent unless someone asks for it. The scheduler currently only calls `new SecondHarvestTask()`, `setMonitorItemList`, `setScheduledFuture` and the two getters, so nothing sets the option yet and current behaviour is unchanged. Wiring it to configuration is a separate step.

The failure case needs care. A harvest that throws sets error code 2, an error model and an error message on the item, and that item may well have empty data. Dropping it would hide the failure. I would rather not depend on a getter for the error code on `CollectorDataItem`, which I haven't confirmed, so I keep a local `harvestFailed` flag per item. It starts false beside the two maps and is set in the same catch block that sets error code 2. An item is dropped only when the option is on, `harvestFailed` is false and `modelDataToUpload.isEmpty()` holds.

A failure in a single aggregator's `afterHarvest` is only logged today and does not mark the item. The same holds for an `Exception` from the collector's own `afterHarvest`. With the option on, such an item is dropped if its upload map stays empty. That matches how the code already treats those failures, as non-reportable, and I will say so in a comment instead of inventing a new error code. An `Error` from the collector's `afterHarvest` still escapes to `run`, so nothing changes there.

I also considered honouring the collector's `isEnable()` flag instead. The code only logs it, and the scheduler disables collectors when a task is cancelled, so filtering on it would tangle with that lifecycle. Emptiness of the upload map is the property that actually makes an item useless to send. I also thought about filtering on `modelDataAll`, but rows that are not meant for upload are not something the report carries, so the upload map is the right test.

For consistency, the flag is read once per run into a local next to `items`, the same way the list is. Then all collectors in one run follow the same rule even if the setter is called mid-run, which can happen because the scheduler keeps the task scheduled while it reconfigures it. The field is `volatile` because the setter and the scheduler thread may differ. When an item is dropped, debug mode logs the collector name, in line with the other per-collector debug messages. I'll also update the class comment and the "no report is queued" comment, since a run in which every item is dropped now ends in the existing early return.

For an example, take a list with one item for collector "a" with a single aggregator that returns an empty list, where both `afterHarvest` calls return null. Today the run queues a report with one data item whose data is an empty map. With the option on, the item is dropped, `collectorDataList` is empty, and the run returns without queuing anything. With the option off, the output is identical to today.

If instead that aggregator throws, `harvestFailed` becomes true, the item keeps error code 2 and its error model "a." plus the model name, and it is queued even with the option on. An aggregator whose rows are non-empty but with `isNeedToUpload()` false gives an empty upload map. Its item is dropped with the option on, unless the collector's `afterHarvest` adds something.

Tests should pin down four things. With the option off, empty items are still sent. With it on, empty items are dropped, and no report is queued when every item is empty. A failing harvest keeps its item regardless of the option. Finally, a mix of one empty and one non-empty collector yields a report with only the non-empty item.

@@ -5,7 +5,8 @@
  * aggregator's rows go in, then each aggregator's afterHarvest output, and finally the collector's
  * own afterHarvest output is merged into the upload map. HarvestTaskScheduler.setSecondMonitorItem
  * replaces the item list while the task stays scheduled, and reads the list back to disable
- * collectors on cancellation.
+ * collectors on cancellation. Optionally, collectors that leave nothing to upload and had no
+ * harvest failure are left out of the report instead of being sent as empty items.
  */
 package com.netease.sentry.javaagent.collector.harvest;
 
@@ -36,9 +37,22 @@
 
   private List<MonitorItemApp> monitorItemList;
 
+  // When set, a collector whose harvest leaves nothing to upload and reports no harvest failure
+  // gets no data item, so idle collectors do not add an empty entry to every report. Off by
+  // default, which keeps sending such empty items.
+  private volatile boolean skipEmptyDataItems = false;
+
 
   public void setMonitorItemList(List<MonitorItemApp> monitorItemList) {
     this.monitorItemList = monitorItemList;
+  }
+
+  public void setSkipEmptyDataItems(boolean skipEmptyDataItems) {
+    this.skipEmptyDataItems = skipEmptyDataItems;
+  }
+
+  public boolean isSkipEmptyDataItems() {
+    return skipEmptyDataItems;
   }
 
   private void collectInfoMessage(){
@@ -50,6 +64,8 @@
       // The field is read once, so a single run works on one list even if it is replaced
       // meanwhile.
       List<MonitorItemApp> items = monitorItemList;
+      // The skip option is read once as well, so all collectors of one run follow the same rule.
+      boolean skipEmpty = skipEmptyDataItems;
 
       if (null != items && !items.isEmpty()) {
 
@@ -95,6 +111,8 @@
 
           Map<String, List<Map<String, Object>>> modelDataToUpload = new HashMap<String, List<Map<String, Object>>>();
           Map<String, List<Map<String, Object>>> modelDataAll = new HashMap<String, List<Map<String, Object>>>();
+          // Set when any aggregator's harvest throws, so a failed item is reported even without data.
+          boolean harvestFailed = false;
 
           // Rows go into modelDataAll always, but into modelDataToUpload only when the aggregator
           // wants them uploaded. afterHarvest runs even for null or empty rows, and its output
@@ -143,6 +161,7 @@
               // overwrites these fields, so only the last failure is reported, and the other
               // aggregators still run.
               logger.log(Level.SEVERE, "second collector error occurred when collecting for colector:" + cb.getCollectorName(),t);
+              harvestFailed = true;
               dataItem.setErrorCode(2);
               dataItem.setErrorModel(collectorName + "." + agg.getModelName());
               dataItem.setErrorMessage("second collector error occured when collecting data for collector:" + cb.getCollectorName() + ",error message:" + t.getMessage());
@@ -165,11 +184,22 @@
 
           dataItem.setData(modelDataToUpload);
 
+          // With the skip option on, an item that has nothing to upload and no harvest failure is
+          // dropped. A failure in an afterHarvest call does not mark the item, so it is dropped
+          // too when the upload map stays empty.
+          if (skipEmpty && !harvestFailed && modelDataToUpload.isEmpty()) {
+            if (ConfigManager.isDebugEnable()) {
+              logger.info("second collector data item skipped, nothing to upload:" + collectorName);
+            }
+            continue;
+          }
+
           collectorDataList.add(dataItem);
 
         }// end for colector
 
-        // No report is queued when no collector produced a data item.
+        // No report is queued when no collector produced a data item, which with the skip option
+        // on includes a run in which every item was dropped for being empty.
         if (collectorDataList.isEmpty()) {
           return;
         }
